The search tests read results and categories in ways that can give the wrong answer. The result helper collects only the rows the list has laid out on screen. A search with more matches than fit would look shorter than it is, and an unlaid list would look empty, so the "no results" check could pass while matches are present.

The category test records every change notification into one growing list. It then judges the pile of all states rather than what the spinner finally shows.

Both should check exactly what the user ends up with.

The helper that returns the result names walks `list.getChildCount()` and reads each `getChildAt(i)`. Those are the row views the ListView has actually laid out, not the rows it holds. Under Robolectric, layout depends on the measured height of the list. If the list is measured short, only the first few rows exist as children. If it is never laid out at all, there are none.

So `results()` can return a prefix of the real results. With zero children it returns an empty list. That matters most in the test that expects `Arrays.asList()` after picking the female filter. That check would pass even if the adapter still held Boris Petrov. The `isEmpty()` check after it guards that one case, but every other call of `results()` has the same blind spot.

The fix is to read the adapter rather than the views. `Adapter` is already imported and exposes `getCount()` and `getView(int, View, ViewGroup)`. For each position I can ask it for a fresh row with `getView(i, null, list)` and read `R.id.name` from it exactly as today. The names still come from the same row layout the user sees, so this checks the binding of name to row and not just the data objects. I do not cast the items to a model type, because I don't know what the result adapter holds. The list probably has no header views. If it had, the adapter would be wrapped and its count would include them, so that is worth keeping in mind but is not a change today.

As examples: with two matches and a list laid out tall enough for one row, the present helper gives ["Boris Petrov"] and the new one gives ["Boris Petrov", "Dmitri Ivanov"]. With no layout at all, the present helper gives [] and the new one gives the real contents.

The category test has a different weakness. The `DataSetObserver` appends every title to `shown` on each `onChanged()` and never clears it. The comment says the news refresh rewrites the categories table, so the adapter may well be notified more than once while the type changes.

Suppose one notification arrives while the table still holds the travel-type rows and a second arrives with the news rows. Today `shown` becomes the union, say [Travel, …, Politics, …], and the assertion fails although the spinner ends up showing only news categories. The reverse order is the bug the test exists for: news rows first, then stale travel rows landing last. The union fails that too, but only by accident of accumulation. What the test name promises is "the categories shown", which is the last state.

So `onChanged()` should replace the contents of `shown` with the adapter's current titles. After the pick, `shown` then holds the final snapshot. A stale last notification still leaves Travel in it and still fails.

I also unregister the observer once the pick is done, so later notifications in teardown cannot touch the list. Since the tests still contain "Politics", the observer must have fired at least once, so an empty capture still fails as before.

One more gap: the observer is bound to the adapter fetched before the pick. If the activity gives the spinner a new adapter instead of refreshing the old one, the observer silently watches a dead adapter. I add a second assertion that reads the spinner's adapter as it is after the pick and applies the same condition.

To avoid repeating the title loop, I pull it into a small private helper taking an `Adapter`, used by both the observer and the final check. It keeps the existing cast to `Category` and `getTitle()`. No new imports are needed; the changes reuse Adapter, ListView, TextView, Spinner and mDevice.find, all already in use here.

@@ -38,14 +38,24 @@
         return run("tap home", "tap menu_search");
     }
 
-    /** The names in the result list, top to bottom. */
+    /** The names of all the results, top to bottom, not only the rows laid out on screen. */
     private List<String> results() {
         ListView list = (ListView) mDevice.find("search_result_list");
+        Adapter adapter = list.getAdapter();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.name)).getText().toString());
         }
         return names;
+    }
+
+    /** The category titles an adapter holds, in order. */
+    private static List<String> titles(Adapter categories) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < categories.getCount(); i++) {
+            titles.add(((Category) categories.getItem(i)).getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -94,17 +104,23 @@
         run("item tabhost 2", "item sp_video_type 2");
         Adapter categories = ((Spinner) mDevice.find("sp_category")).getAdapter();
         List<String> shown = new ArrayList<>();
-        categories.registerDataSetObserver(new DataSetObserver() {
+        DataSetObserver observer = new DataSetObserver() {
             @Override
             public void onChanged() {
-                for (int i = 0; i < categories.getCount(); i++) {
-                    shown.add(((Category) categories.getItem(i)).getTitle());
-                }
+                // what is shown is the latest contents, not every notification piled up
+                shown.clear();
+                shown.addAll(titles(categories));
             }
-        });
+        };
+        categories.registerDataSetObserver(observer);
 
         // news, whose refresh rewrites the categories table
         run("item sp_video_type 3");
+        categories.unregisterDataSetObserver(observer);
         assertTrue(shown.toString(), shown.contains("Politics") && !shown.contains("Travel"));
+
+        // and what the spinner holds now, should it have been given another adapter
+        List<String> now = titles(((Spinner) mDevice.find("sp_category")).getAdapter());
+        assertTrue(now.toString(), now.contains("Politics") && !now.contains("Travel"));
     }
 }
